After a send fails, the dispatcher sleeps for the whole delay the retry policy gives, and nothing outside can shorten that. If the network comes back early in a long delay, stored events sit idle although they could go out at once.

Please let other code ask for an immediate retry through a `retryNow()` call on `Dispatcher`. It should end the current wait, or skip the coming one if a send is running and then fails. At any other time it should have no effect. Without such a call, waiting stays as it is, and the policy itself is left alone.

The dispatch loop takes the first pending entry and tries to send it. When the send fails with anything other than a 4xx refusal, it logs the failure and suspends in `delay(policy.getDelayInMillis())`. Nothing is deleted on that path, so the next pass picks up the same entry. That is sound when the backend is struggling, but the only things that can end the suspension are the clock and the cancellation of the worker. A caller that knows the network has just returned has no way to pass that on.

Calling `dispatch()` again does not help. It only launches another block on the worker, and since that worker is a serial one, the new block probably queues behind the loop that is asleep. Even if it did run alongside, it would be a second loop going for the same oldest entry, which is worse. So the need is for a signal into the existing loop, not for more loops.

I considered having `dispatch()` itself cut the wait short. `EventPipeline` holds a `Dispatcher`, and it probably calls `dispatch()` whenever something is stored. If each of those calls ended the wait, a busy app that is offline would retry at the rate it records events and the policy's delay would mean nothing. A separate method keeps the two intentions apart: `dispatch()` says there may be work, while `retryNow()` says that conditions have changed. Cancelling the worker and launching afresh would also end the sleep, but it could abort a send that is about to succeed, so I leave that out as well.

For the mechanism I want something another thread can fire and the loop can suspend on with a time limit. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does this, and both come from the coroutines library the file already uses. If the time runs out, the result is null and the loop goes on exactly as after a plain `delay`. If the deferred is completed first, the loop goes on at that moment. I put this in a small private class, `RetryWait`, so that the loop only has to say when to arm it and when to wait.

The part that needs thought is when the signal is renewed. If a fresh deferred were created only after a failure, a call arriving while a doomed send is still running would be lost, and that is a likely moment: the send starts offline, the connection returns, and the old request then times out. So I arm the wait at the top of each pass, before the entry is read and sent. A call during the send completes the current deferred, and if the send fails, `await` finds it completed and returns at once. If the send succeeds, the next pass arms a new one and the old call is forgotten, so it cannot shorten some unrelated wait much later.

Take a policy delay of 30000 ms and a connection that returns 2000 ms into it. Under the present lines the loop sleeps the remaining 28000 ms whatever anyone does. With the new lines, `retryNow()` at 2000 ms completes the deferred, `withTimeoutOrNull` returns, and the same entry is tried again right then. With no call at all, the wait still lasts the full 30000 ms. As a second case, suppose the call comes while the send is in flight and that send then fails: the 30000 ms wait is skipped altogether, but only once, because the following pass arms a fresh deferred.

There is one race to check. `retryNow()` may read the old deferred just before `arm()` replaces it, so the call lands on an object nobody awaits any more. That is harmless, because arming is directly followed by reading the entry and sending it, which is what the caller wants. The field has to be volatile, since the worker writes it and any thread may read it. Completing a deferred twice is also fine, so repeated calls need no guard.

Cancellation has to keep working as it does now. Cancelling the worker during the wait makes `await` throw a `CancellationException`, which leaves the loop just as an interrupted `delay` does. `withTimeoutOrNull` turns only its own timeout into null. The comment beside the rethrow speaks of `delay`, so its wording has to follow, and the header and interface comments should mention the early end too.

I leave the policy untouched when a wait is ended. The header says a success resets it, and a hint that the network may be back is not a success. If the early try fails as well, that counts as one more failure and the policy decides the next delay. On the interface I give `retryNow()` an empty default body, so any other implementation, for instance a test double, still compiles. The constructor keeps its single argument, so the bean declarations `DispatcherImpl(tag)` in `SdkBootstrap` stand as they are.

Tests should use a fake API that fails and then succeeds, together with a long policy delay on virtual time. They should pin down that no second send happens before the delay without a call, that a call during the wait triggers it immediately, and that a call during a failing send skips the following wait. One more should make a call while idle and then check that a later failure still waits in full, and a last one should close the dispatcher mid-wait and see no further send.

@@ -3,8 +3,9 @@
  * that takes the first pending entry, sends its payload and deletes the entry once sent, ending
  * when no entry is pending or the worker is cancelled. A success resets the retry policy. A 4xx
  * refusal deletes the entry without retrying, and any other failure waits the policy's delay and
- * then tries the same entry again. Answers to install and open events also complete the tracker's
- * status with the deferred deeplink and pass any attribution to the option's callback.
+ * then tries the same entry again. A retryNow call ends that wait early and leaves the policy as
+ * it is. Answers to install and open events also complete the tracker's status with the deferred
+ * deeplink and pass any attribution to the option's callback.
  */
 package co.ab180.airbridge.internal
 
@@ -22,17 +23,29 @@
 import co.ab180.airbridge.internal.t.DeferredDeeplink
 import co.ab180.airbridge.internal.t.Source
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.Closeable
 
 /**
  * Sends the stored packets to the backend one at a time, oldest first, deleting each once
- * delivered; a failed send is retried after the retry policy's delay.
+ * delivered; a failed send is retried after the retry policy's delay, or sooner if [retryNow] is
+ * called.
  */
 interface Dispatcher : Closeable {
     fun dispatch()
+
+    /**
+     * Ends the wait after a failed send, so that the same packet is tried again at once. Meant for
+     * moments when a send is likely to work again, such as the network coming back. A call made
+     * while a send is running skips the wait that follows if that send fails. At any other time
+     * the call has no effect: it starts no dispatch and does not shorten later waits.
+     *
+     * An implementation without such a wait need not override it.
+     */
+    fun retryNow() = Unit
 }
 
 internal class DispatcherImpl(private val tag: String) : Dispatcher {
@@ -42,10 +55,14 @@
     private val policy by DebrisComponent.inject(NetworkRetryPolicy::class.java, named(tag))
     private val tracker by DebrisComponent.inject(Tracker::class.java, named(tag))
     private val option by DebrisComponent.inject(AirbridgeOption::class.java, named(tag))
+    private val retryWait = RetryWait()
 
     override fun dispatch() {
         worker.launch {
             while (isActive) {
+                // Armed before the send rather than after a failure, so that a retryNow call made
+                // while the send is running is not lost.
+                retryWait.arm()
                 val entry = eventStore.pendingEntries.firstOrNull() ?: return@launch
                 try {
                     val answer = api.sendEvent(entry.payload ?: "{}")
@@ -62,7 +79,7 @@
                         }
                     }
                 } catch (exception: CancellationException) {
-                    // Rethrown so that cancelling the worker, which interrupts delay, ends the
+                    // Rethrown so that cancelling the worker, which interrupts any wait, ends the
                     // loop instead of counting as a failed send.
                     throw exception
                 } catch (exception: Throwable) {
@@ -75,7 +92,7 @@
                         AbTimber.getTree(tag).i(exception, "Sending event failed, retry in ${policy.getDelayInMillis()}ms (count=$count)")
                         // Nothing is deleted on this path, so the next pass picks the same oldest
                         // entry again.
-                        delay(policy.getDelayInMillis())
+                        retryWait.await(policy.getDelayInMillis())
                     }
                 }
             }
@@ -92,5 +109,31 @@
             ?.let { DeferredDeeplink(url = it.deeplink, encrypted = it.encrypted, source = Source.Airbridge2) }
             ?: DeferredDeeplink()
 
+    override fun retryNow() = retryWait.end()
+
     override fun close() = worker.dealloc()
 }
+
+/**
+ * The wait between a failed send and the next try, which any thread may end early. Each pass of the
+ * dispatch loop arms it anew, so a call to [end] counts for that pass alone.
+ */
+private class RetryWait {
+    // Replaced by the worker and read by whichever thread calls end.
+    @Volatile
+    private var ended = CompletableDeferred<Unit>()
+
+    /** Forgets any earlier call to [end]. */
+    fun arm() {
+        ended = CompletableDeferred()
+    }
+
+    fun end() {
+        ended.complete(Unit)
+    }
+
+    /** Suspends for [millis] or until [end] is called; returns at once if it was since [arm]. */
+    suspend fun await(millis: Long) {
+        withTimeoutOrNull(millis) { ended.await() }
+    }
+}
